PreInitUseCaseParams always reports logging and log dumps as switched on. Both settings are fields of the object and the startup code reads them, yet whoever builds the parameters has no way to turn either one off. A build that should start quietly, or one that logs but must not prepare a dump, cannot say so.

Let callers choose each of the two settings independently when they construct the parameters. Existing construction with the nine current arguments must keep working and keep both settings on. The comments that call the two values constant should be brought into line.

The class carries two boolean settings, loggingEnabled and logDumpEnabled, next to the strings and the version number. The constructor sets both to the literal true and accepts nothing that could change them. The comment on the fields says so outright: they are always true because the constructor takes no argument for them. So these are settings in name only, and no caller can express any other choice.

That matters because the values are consumed. PreInitUseCase reads params.loggingEnabled among the things it hands on, and StartupValidator calls ScanHelper.log with params.logDumpEnabled, the dump types and the dump email. The receiving side already has a place for a false value; what is missing is a way to supply one. ScanHelper probably treats false as off, but that still has to be checked before anyone relies on it for a quiet build.

The need is therefore narrow: let the person constructing the object decide both flags, and leave everyone who does not care exactly where they are. App builds the object with nine positional arguments, from the log tag to the internal path. That call must compile unchanged and must still yield an object with both flags true.

I want a second public constructor that takes all eleven settings, with the nine-argument one forwarding to it and passing true twice. The null checks and the field assignments then exist once, in the fuller constructor, and the shorter one does nothing except state its two fixed choices. Changing the existing signature instead would break App, and a second full copy of the body would invite the two to drift apart.

I also consider making the fields mutable, or offering setters, and reject both. The fields are final, and an object that feeds hashCode from its fields should not change after it is built. A builder would be tidier for eleven values, but it is a lot of machinery for two flags, and it would leave two quite different styles of construction side by side.

For the argument order I follow the order in which the constructor body assigns the fields: loggingEnabled first, then the tag and build strings, then logDumpEnabled just before logDumpTypes and logDumpEmail. This has a practical benefit. The two booleans are not adjacent, so a call that puts a flag in the wrong slot usually fails to compile, whereas two neighbouring booleans could be swapped silently. It also keeps the dump flag beside the values it governs.

Take a concrete case. Today, constructing with "app", "debug", "1.0", "base", "all", "ops", 12, "/ext" and "/int" gives loggingEnabled true and logDumpEnabled true, and no other arguments can give anything else. Afterwards the same nine arguments go through the forwarding call and give the same two true values, with the strings and 12 landing in the same fields as before.

Now the case that is impossible today: false for logging, the same strings, and true for the dump. The new constructor stores loggingEnabled as false and logDumpEnabled as true. Comparing that object with the nine-argument one reaches the loggingEnabled comparison in equals, finds false against true, and returns false there. With the flags the other way round, logging stays on and only the dump is off.

The flags should be independent. It is tempting to say that turning logging off implies no dump, or that a disabled dump should blank its types and email, but nothing in this class suggests such a rule, and the startup code reads the two flags in separate places. I store what is given. Interpreting a combination such as logging off with dumps on belongs to whoever consumes the parameters.

That has a consequence for nulls. Someone who switches dumps off might expect to pass null for the dump email. I keep the existing check, so a null logDumpEmail is rejected whatever logDumpEnabled says. Loosening it would hand consumers a null they have never had to expect, since StartupValidator passes the email along together with the flag. The documentation of the new constructor should state this plainly.

For existing callers the rejection of nulls stays as it is. A null logTag passed to the nine-argument constructor is simply forwarded, and the first check in the body, the one on logTag, throws as it does now. The forwarding call evaluates only literals and parameters, so nothing can fail earlier or in a different order.

The hash needs no new arithmetic. The expression already turns logDumpBit into 0 or 1, so a disabled dump adds 0 at that step where an enabled one adds 1. The comment above it, however, claims that both booleans add the same terms for every instance, which stops being true. The remark in equals that the loggingEnabled check never fails goes stale in the same way. Both comments need rewording, as do the one on the fields and the constructor's claim that instances differ only in the strings and the version. The class header can also mention the default, since that is where a reader looks first.

A test should pin the default first: the nine-argument constructor gives true for both flags and produces an object equal to an eleven-argument one built with true and true, with matching hash codes. Then it should build false with true and true with false, and read each field back, because that is what would catch a crossed assignment. The fields are package-private, so such a test has to live in app.ui.

It should also confirm that each of those mixed objects is unequal to the default one, and that a null dump email is still refused when the dump flag is false. Beyond this class, nobody's behaviour shifts until a caller picks the new constructor. The only thing callers will notice is that one more public constructor is available.

@@ -2,7 +2,8 @@
  * Immutable parameter object holding logging, build and storage-path settings for PreInitUseCase,
  * which reads several of its fields when calling ScanHelper.logEvent. The fields are
  * package-private, so only classes in app.ui read them directly. equals and hashCode cover all
- * eleven fields, and toString lists them all.
+ * eleven fields, and toString lists them all. Logging and log dumps are both on by default; the
+ * constructor that takes all eleven settings can switch either of them off.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public final class PreInitUseCaseParams {
     /**
-     * loggingEnabled and logDumpEnabled are always true, because the constructor takes no argument
-     * for them.
+     * loggingEnabled and logDumpEnabled are true unless the caller passes false for them to the
+     * eleven-argument constructor. The two are independent: neither one changes the other, and
+     * logDumpTypes and logDumpEmail keep their values even when logDumpEnabled is false.
      */
     final boolean loggingEnabled;
     final String externalFilesDir;
@@ -27,11 +29,55 @@
     final String logDumpTypes;
 
     /**
-     * All eight String arguments must be non-null and are stored as given. Instances can differ
-     * only in the Strings and currentAppVersion. externalFilesDir and internalFilesDir come last,
-     * after currentAppVersion, although PreInitUseCase passes them first to logEvent.
+     * Switches both logging and log dumps on, and takes the other nine settings as arguments. All
+     * eight String arguments must be non-null and are stored as given. Instances built here can
+     * differ only in the Strings and currentAppVersion. externalFilesDir and internalFilesDir come
+     * last, after currentAppVersion, although PreInitUseCase passes them first to logEvent.
      */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
+        this(
+                true,
+                logTag,
+                buildType,
+                buildVersion,
+                customizationName,
+                true,
+                logDumpTypes,
+                logDumpEmail,
+                currentAppVersion,
+                externalFilesDir,
+                internalFilesDir);
+    }
+
+    /**
+     * Takes all eleven settings, so that logging and log dumps can be switched off separately. The
+     * two flags are stored as given and are not checked against each other. All eight String
+     * arguments must be non-null, including the log dump ones when logDumpEnabled is false.
+     *
+     * @param loggingEnabled whether logging is on
+     * @param logTag tag for the log output
+     * @param buildType build type, such as "release"
+     * @param buildVersion version name of the build
+     * @param customizationName name of the customization
+     * @param logDumpEnabled whether log dumps are on
+     * @param logDumpTypes types for the log dump, kept even if log dumps are off
+     * @param logDumpEmail email value for the log dump, kept even if log dumps are off
+     * @param currentAppVersion version code of the running app
+     * @param externalFilesDir path of the external files directory
+     * @param internalFilesDir path of the internal files directory
+     */
+    public PreInitUseCaseParams(
+            boolean loggingEnabled,
+            String logTag,
+            String buildType,
+            String buildVersion,
+            String customizationName,
+            boolean logDumpEnabled,
+            String logDumpTypes,
+            String logDumpEmail,
+            int currentAppVersion,
+            String externalFilesDir,
+            String internalFilesDir) {
         Intrinsics.checkNotNullParameter(logTag, "");
         Intrinsics.checkNotNullParameter(buildType, "");
         Intrinsics.checkNotNullParameter(buildVersion, "");
@@ -40,12 +86,12 @@
         Intrinsics.checkNotNullParameter(logDumpEmail, "");
         Intrinsics.checkNotNullParameter(externalFilesDir, "");
         Intrinsics.checkNotNullParameter(internalFilesDir, "");
-        this.loggingEnabled = true;
+        this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
-        this.logDumpEnabled = true;
+        this.logDumpEnabled = logDumpEnabled;
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
@@ -78,7 +124,9 @@
         int hashCode2 = this.buildVersion.hashCode();
         int hashCode3 = this.customizationName.hashCode();
         int logDumpBit = this.logDumpEnabled ? 1 : 0;
-        // Both booleans are always true, so they add the same terms to the hash of every instance.
+        // Both booleans are true for every instance built by the nine-argument constructor, so they
+        // add the same terms to each of those hashes. A flag that is switched off adds 0 at its
+        // step instead of 1.
         return (((((((((i * 31 + hashCode) * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31
                 + (logDumpBit == 0 ? logDumpBit : 1)) * 31 + this.logDumpTypes.hashCode()) * 31
                 + this.logDumpEmail.hashCode()) * 31 + Integer.hashCode(this.currentAppVersion)) * 31
@@ -98,8 +146,9 @@
             return false;
         }
         PreInitUseCaseParams r = (PreInitUseCaseParams) obj;
-        // loggingEnabled is true on both sides for any instance built by the constructor, so this
-        // check never fails.
+        // loggingEnabled is true on both sides if the nine-argument constructor built both
+        // instances, so the values can differ here only if the eleven-argument constructor
+        // switched logging off for one of them.
         if (this.loggingEnabled != r.loggingEnabled) {
             return false;
         }
